The referrals screen disappears whenever the com.adjust SDK is reported as disabled. onCreate runs only the base setup and then finishes, so a user who taps to invite friends sees the screen open and close at once, with no explanation. The SDK's state should only decide whether this screen is instrumented, never whether it is shown. Touch reporting today also ignores the enabled check it performs. The onCreate measurement is left open if building the screen throws. The screen should always be built. Instrumentation should run only when the SDK is enabled, and every started onCreate measure should be stopped.

Today onCreate logs its execution and then asks DexBridge.isSDKEnabled("com.adjust"). When that returns false, it calls super.onCreate and then finish(), and returns without calling setContentView or loadInitialFragment. When the SDK is enabled, it starts a StartTimeStats measure, calls performOnCreate, and stops the measure. performOnCreate is the part that actually builds the screen: the base onCreate, then the layout from getActivityLayoutId, then loadInitialFragment.

The cause is that one flag controls two unrelated things. Whether an attribution SDK is enabled is a fair reason to skip measuring. It is not a reason to deny a user the referrals screen. W2ReferralsManager starts this activity with a plain Intent. The W3 variant extends this class and inherits the same onCreate. So in both games, a disabled SDK turns the invite entry point into a screen that flashes and closes.

dispatchTouchEvent has the same confusion in a smaller form. It calls DexBridge.isSDKEnabled("com.adjust") and throws the answer away. It then hands every event to DetectTouchUtils.activityOnTouch whatever that answer was. The call reads like a gate but gates nothing.

I want one rule for the whole class: the com.adjust state decides instrumentation only. I will put the check behind a small private static helper, so onCreate and dispatchTouchEvent ask the same question in the same way. When the SDK is disabled, onCreate will call performOnCreate directly, without starting or stopping a measure, and will no longer finish. When it is enabled, onCreate keeps the current order: log, start the measure, build, stop the measure. The stopMeasure call moves into a finally block, so an exception from setContentView or loadInitialFragment cannot leave the onCreate measure open. dispatchTouchEvent will call DetectTouchUtils.activityOnTouch only when the helper returns true. It will always return super.dispatchTouchEvent(event), so event delivery is untouched. W3ReferralsActivity overrides dispatchTouchEvent and calls super, so it picks up the gating without any change of its own.

There is an obvious smaller alternative: keep finish() and just show a toast. I reject it because it still denies the feature for no reason the user can act on. I could also inline the enabled check in performOnCreate itself. I reject that too, because performOnCreate is public and its job is to build the screen. Putting the gate there would recreate the same coupling one level down. The construction path already uses DexBridge.startMeasureIfSDKEnabled. That is exactly the "measure only if enabled" behaviour I now want for onCreate, so I leave the constructor alone.

Take a cold start with com.adjust disabled. Today the calls are super.onCreate(savedInstanceState) and then finish(), and the activity ends with no content view. Afterwards the calls are super.onCreate, setContentView(getActivityLayoutId()) and loadInitialFragment(), with no StartTimeStats calls in onCreate, and the activity stays open. Now take a touch with com.adjust disabled. Today DetectTouchUtils.activityOnTouch(event) runs and then super.dispatchTouchEvent. Afterwards only super.dispatchTouchEvent runs, and it returns the same value. With the SDK enabled, both paths behave as before, apart from the measure now being stopped on failure.

Edge cases: recreation passes a non-null savedInstanceState, and both branches now treat it the same way through performOnCreate. Previously a disabled SDK meant the activity finished even on restore, so restore behaviour when disabled is new. It now matches the enabled path, which already passes it through performOnCreate. If the SDK's state flips between touches, each touch follows the state at that moment, which is what the helper's per-call check gives. The header comment describes the finish-on-disabled behaviour, and the comment in performOnCreate says a direct call skips the com.adjust check, so both have to be rewritten to match.

A test should pin down the new disabled path. With com.adjust reported disabled, the Robolectric-built activity should not be finishing and should have its content view set. With it enabled, the onCreate measure should be stopped even when loadInitialFragment throws. A touch while disabled should still reach super.dispatchTouchEvent without being reported. The existing SMS invite test builds this activity through setup().get(). It should keep working either way, and it probably exercises the non-finishing path more fully now.

Nothing else in the program has to change. Callers still start the activity the same way. newFragment, performOnCreate and the public constructor keep their names and signatures.

@@ -1,8 +1,8 @@
 /*
  * Hosts the referrals screen. It supplies W2ReferralsFragment through newFragment, passes each
- * touch to DetectTouchUtils before normal dispatch, and wraps construction and onCreate in
- * StartTimeStats measurement. When DexBridge reports com.adjust disabled, onCreate runs only the
- * base onCreate and finishes the activity without setting any content.
+ * touch to DetectTouchUtils before normal dispatch while DexBridge reports com.adjust enabled, and
+ * wraps construction and onCreate in StartTimeStats measurement. When com.adjust is disabled the
+ * screen is still built in full; only the touch reporting and the onCreate measurement are skipped.
  */
 package com.meldelix.words2.referrals.ui;
 
@@ -39,6 +39,11 @@
         return instance;
     }
 
+    // The com.adjust state only decides whether this screen is instrumented, never whether it is shown
+    private static boolean isInstrumentationEnabled() {
+        return DexBridge.isSDKEnabled("com.adjust");
+    }
+
     @Override
     public Words2UXBaseFragment newFragment() {
         return new W2ReferralsFragment();
@@ -46,32 +51,36 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        DexBridge.isSDKEnabled("com.adjust");
-        DetectTouchUtils.activityOnTouch(event);
+        if (isInstrumentationEnabled()) {
+            DetectTouchUtils.activityOnTouch(event);
+        }
         return super.dispatchTouchEvent(event);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/referrals/ui/W2ReferralsActivity;->onCreate(Landroid/os/Bundle;)V");
-        if (!DexBridge.isSDKEnabled("com.adjust")) {
-            super.onCreate(savedInstanceState);
-            // The base onCreate is still called before finish, because an Android activity must
-            // call through to its superclass onCreate.
-            finish();
+        if (!isInstrumentationEnabled()) {
+            // Without com.adjust the referrals screen is still built, only without the onCreate
+            // measurement, so a user who opens it does not see it close straight away.
+            performOnCreate(savedInstanceState);
             return;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.adjust",
                 "Lcom/meldelix/words2/referrals/ui/W2ReferralsActivity;->onCreate(Landroid/os/Bundle;)V");
-        performOnCreate(savedInstanceState);
-        instance.stopMeasure("Lcom/meldelix/words2/referrals/ui/W2ReferralsActivity;->onCreate(Landroid/os/Bundle;)V");
+        try {
+            performOnCreate(savedInstanceState);
+        } finally {
+            // Stopped even when building the screen throws, so the measure is never left open.
+            instance.stopMeasure("Lcom/meldelix/words2/referrals/ui/W2ReferralsActivity;->onCreate(Landroid/os/Bundle;)V");
+        }
     }
 
     public void performOnCreate(Bundle savedInstanceState) {
         // The order matters: first the base onCreate, then the layout from getActivityLayoutId,
-        // then loadInitialFragment. performOnCreate is public, and calling it directly skips the
-        // com.adjust check and the measurement done in onCreate.
+        // then loadInitialFragment. performOnCreate is public; calling it directly builds the
+        // screen the same way onCreate does, only without the measurement done there.
         super.onCreate(savedInstanceState);
 
         setContentView(getActivityLayoutId());
